The A/B test cache can only store or drop one test config per call. Each call opens its own preferences editor and queues its own asynchronous save. When the SDK refreshes many experiments at once, or retires a group of them, that means one disk write per key. A caller also cannot tell how many configs actually changed in the refresh. I want callers to be able to store a whole map of test configs, or remove a set of test keys, in one operation, with a single save per operation. The store call should report how many entries really changed. Single-key behaviour must stay as it is.

Today `cacheExpConfig` handles exactly one test key. It first checks whether the memory map already holds the same string for that key, and if so returns 2 without touching anything. Otherwise it puts the value into `memoryCache` and calls `prefs.edit().putString(testKey, configJson).apply()`, then returns 1. `removeExpConfig` does the same for removal: it drops the key from the map, opens a fresh editor, removes the key, applies, and returns 1 whether or not the key existed. Every key therefore costs one editor and one `apply`.

The problem shows up when configs arrive in bulk, which is the normal case for an A/B SDK pulling a list of experiments. A refresh of twenty tests produces twenty editors and twenty queued asynchronous writes of the whole preferences file. The same happens when a set of experiments ends. SharedPreferences has no cheaper per-key path: each `apply` rewrites the file. Callers that want to know whether anything changed have to add up the 1s and 2s themselves.

I'll add two public methods on the class. `cacheExpConfigs(Map<String, String>)` walks the entries with one shared `SharedPreferences.Editor`. For each key it updates the memory map and the editor, and skips entries whose value is already cached. It calls `apply` once at the end, and only if something was written. It returns the number of entries it actually wrote. `removeExpConfigs(Collection<String>)` removes every key from both stores through one editor and applies once. It returns the collection size, which mirrors the single-key removal's "1 per call, existing or not" rule. Both methods return 0 and do nothing for a null or empty argument, so no empty editor is applied.

I considered simply looping over `cacheExpConfig` from the new method. That keeps the one-write-per-key cost, which is exactly what I want to avoid. I also considered changing the single-key methods to defer their writes, but that would change when data reaches disk for existing callers. Adding separate batch methods keeps the `ICache` contract untouched. The new methods are additions on the class only, so nothing that uses the interface has to change.

The "already cached" test now lives in two places, so I'll move it into a small private `isSameConfig(testKey, configJson)` helper. It returns `memoryCache.containsKey(testKey) && configJson.equals(memoryCache.get(testKey))`, the same expression as before, so `cacheExpConfig` keeps its exact return values. A null `configJson` for a key that is already cached still throws `NullPointerException` at that point. The existing comment above the check therefore stays true. In the batch method a null map value behaves the same way for an already-cached key. For an uncached key it goes through `putString` with null, just as the single call does. I'd rather match the single method than invent a different rule for nulls.

Here is an example with the memory map holding a → "1". Today, `cacheExpConfig("a", "1")` returns 2 and then `cacheExpConfig("b", "2")` returns 1: one apply, and the caller sums the results itself. With the new method, `cacheExpConfigs({a: "1", b: "2"})` returns 1. The map becomes {a: "1", b: "2"}, and one apply carries only the put for b. `cacheExpConfigs({a: "1"})` returns 0 and applies nothing.

For removal, `removeExpConfigs(["a", "x"])` on that same state leaves the map empty of a. It queues removals for both a and x in one editor, applies once, and returns 2. That matches what two `removeExpConfig` calls would have returned in total. Duplicate keys in the collection are counted once per occurrence, for the same reason.

The memory map is still a plain HashMap, and the batch methods do no locking, just like the existing methods. Thread safety is outside this change. The memory map is updated before `apply` is called, as in the single-key path. Reads through `getExpConfig` therefore see the new values immediately, even though disk persistence stays asynchronous. The stored format is unchanged: each key still holds a plain string under the same preferences file name, so existing saved data loads as before.

A test should check several things. A batch store of mixed new, changed and unchanged entries returns the count of new plus changed entries and leaves `getExpConfig` returning the new values. A batch of only unchanged entries returns 0. An empty or null map and an empty or null collection return 0. A batch removal makes `hasKey` false for every listed key and returns the list size. The existing single-key results of 1 and 2 should also stay pinned.

@@ -11,6 +11,7 @@
 
 import com.icbu.abtest.cache.ICache;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +39,37 @@
         AbLog.debug("ABTEST_SDK_COMMON_TAG", "singleProcessCache cache ExpConfig with testKey:" + testKey + "\n configJson:" + configJson);
         // Returns 2 and writes nothing when the same value is already cached, otherwise writes
         // both stores and returns 1; a null configJson throws NullPointerException here.
-        if (memoryCache.containsKey(testKey) && configJson.equals(memoryCache.get(testKey))) {
+        if (isSameConfig(testKey, configJson)) {
             return 2;
         }
         memoryCache.put(testKey, configJson);
         prefs.edit().putString(testKey, configJson).apply();
         return 1;
+    }
+
+    public int cacheExpConfigs(Map<String, String> configs) {
+        // Writes every changed entry through one editor and saves once; entries whose value is
+        // already cached are skipped. Returns the number of entries written.
+        if (configs == null || configs.isEmpty()) {
+            return 0;
+        }
+        AbLog.debug("ABTEST_SDK_COMMON_TAG", "singleProcessCache cache " + configs.size() + " ExpConfigs in batch");
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            String testKey = entry.getKey();
+            String configJson = entry.getValue();
+            if (isSameConfig(testKey, configJson)) {
+                continue;
+            }
+            memoryCache.put(testKey, configJson);
+            editor.putString(testKey, configJson);
+            written++;
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
     }
 
     @Override
@@ -52,6 +78,21 @@
         prefs.edit().remove(testKey).apply();
         // Returns 1 whether or not the key existed.
         return 1;
+    }
+
+    public int removeExpConfigs(Collection<String> testKeys) {
+        // Removes all keys through one editor and saves once; like removeExpConfig, each key
+        // counts whether or not it existed.
+        if (testKeys == null || testKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String testKey : testKeys) {
+            memoryCache.remove(testKey);
+            editor.remove(testKey);
+        }
+        editor.apply();
+        return testKeys.size();
     }
 
     @Override
@@ -74,4 +115,8 @@
     public boolean hasKey(String testKey) {
         return memoryCache.containsKey(testKey) || prefs.contains(testKey);
     }
+
+    private boolean isSameConfig(String testKey, String configJson) {
+        return memoryCache.containsKey(testKey) && configJson.equals(memoryCache.get(testKey));
+    }
 }
